When two threads ask for the same unknown OP endpoint URL at almost the same moment, getOrCreateOpURL can store two OpenIdOpURL entities for it. The lock meant to prevent this is released before the new entity is committed, so the next thread can look, find nothing and create another. Within one JVM, a URL must end up with a single entity, because associations and nonces are tied to it. Known URLs should still be answered without waiting on the lock. It is acceptable that threads registering new URLs wait for each other's commit. Failures should surface as they do now.

The header comment promises that a static lock plus a second lookup keeps two threads in this JVM from creating the same URL twice. The code in getOrCreateOpURL does not quite deliver that. It begins one transient session, looks the URL up without the lock, and on a miss enters the synchronized block, looks again and calls the constructor if there is still nothing. The commit sits in the finally clause of the try that encloses the synchronized block, so it runs only after the monitor has been given up.

That ordering leaves a gap. Suppose threads A and B both ask for "op-a" and the store has no such entity. Both miss on the unlocked lookup. A takes the lock, misses again, creates an entity and leaves the block. Before A reaches the commit, B may enter. B's lookup runs in B's own session, and A's entity is still uncommitted, so B presumably finds nothing and creates a second one. Both commits then go through unless something in the store rejects duplicates, which I would have to check and would not want to lean on.

There is a second, quieter weakness in the same arrangement. B's session is begun, and has already run a query, before B waits for the lock. If sessions read from a snapshot taken at begin or at first read, which is probable for a transactional store, B can miss A's entity even when A has committed by the time B gets in. Moving only the commit inside the lock would therefore be half a repair: the second lookup has to happen in a session that starts after the lock is held.

So the rule I want is that, on the creating path, begin, lookup, creation and commit all happen while the lock is held. The simplest way to get it is to hold the lock around the whole method body, but then every call for a known URL would queue behind the others, and the existing comment is explicit that the common case should return without the lock. The nonce verifier and the association store both call this method, so that path is worth protecting.

I prefer two passes, each in a session of its own. The first runs unlocked and only looks. If it finds an entity, that is the answer. If not, the thread takes the lock and makes a second pass that looks again and creates on a miss. Both need the same begin, abort and commit handling, so that handling moves into one private helper with a flag saying whether a miss may create. The helper's finally clause commits before it returns, and since the locked call to it sits inside the synchronized block, the monitor cannot be released earlier than the commit.

Taking the example again under the new arrangement: A and B both miss in their first passes and commit those sessions. A takes the lock, begins a fresh session, misses, creates the entity for "op-a", commits and leaves. B then enters, begins its own fresh session, finds A's entity and returns it. One entity is created where the present code could create two. For a URL that is already stored, the work is the same as before: one session, one lookup, no lock. An unknown URL still costs two lookups but now two sessions instead of one, which is a modest price for something that happens about once per endpoint.

The miss has to be reported out of the first session, and I want that to be a plain null. The present code tests for absence with EntityOperations.equals while the session is open, and I keep that test inside the helper. The caller then compares the result with null directly, so no entity operation runs after the session has been committed.

Error handling should not shift. A failure in either pass still goes to TransientStoreUtil.abort, still has the RuntimeException behind it with the same message, and still passes through the commit in the finally clause, an odd pairing that I leave alone because it belongs to how these sessions are used. If the locked commit itself throws, the exception leaves the synchronized block and frees the monitor, and the next waiter looks for itself and creates if nothing was stored. The caller's session stays suspended across both passes and is resumed in the outer finally, as it is today.

Holding a lock across a commit deserves a thought about deadlock. Java monitors are reentrant, so if a commit led back into this method on the same thread it would not block itself. Trouble would need commit work that waits for another thread which in turn wants this lock; that seems unlikely for so small an entity, but it is the thing to check. The comments that speak of one session and describe the lock also need to match the new behaviour.

A test should pin the concurrent case: several threads released together on one unknown URL, after which exactly one entity exists and every thread holds that same one. Since the gap is narrow, repeating it over many fresh URLs makes it more telling. Beside that, a known URL should return while another thread holds up a creation, and a caller's session should be current again after both a hit and a creation. The lock covers only this JVM, so duplicates created by separate processes remain outside what this promises.

@@ -1,9 +1,9 @@
 /*
  * Maps an OP endpoint URL string to a single OpenIdOpURL entity. getOrCreateOpURL sets any current
- * session aside, then finds or creates the entity in a session of its own, which it commits before
+ * session aside, then finds or creates the entity in sessions of its own, each committed before
  * restoring the caller's session. getOpURL only looks the URL up in the current session and fails
- * when nothing matches. A static lock plus a second lookup keeps two threads in this JVM from
- * creating the same URL twice.
+ * when nothing matches. A static lock, held from before the second lookup's session begins until
+ * it is committed, keeps two threads in this JVM from creating the same URL twice.
  */
 package jetbrains.charisma.openid.persistence;
 
@@ -21,6 +21,8 @@
 
 public class OpenIdOpURLImpl extends BasePersistentClass {
 
+  // Guards creation. The creating session must begin and be committed while this is held;
+  // otherwise the next thread could miss the new entity and create another.
   private static final Object SYNC_OBJECT = new Object();
 
   public OpenIdOpURLImpl() {
@@ -44,40 +46,51 @@
     return entity;
   }
 
+  /**
+   * A known URL is returned without locking. For an unknown one this may wait until another
+   * thread has committed the entity it is creating.
+   */
   public static Entity getOrCreateOpURL(final String url) {
     TransientStoreSession outerSession = DnqUtils.getCurrentTransientSession();
     // Suspend and resume only when a caller session exists; with none, the method just runs its
-    // own session.
+    // own sessions.
     if (outerSession != null) {
       TransientStoreUtil.suspend(outerSession);
     }
     try {
-      TransientStoreSession transactionSession = DnqUtils.beginTransientSession("getOrCreateOpURL_0", false);
-      try {
-        // Unlocked first lookup, so the common case of a known URL returns without taking the
-        // lock.
-        Entity foundURL = QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "OpenIdOpURL", new QueryTree.PropertyEqual("url", url)));
-        if (!EntityOperations.equals(foundURL, null)) {
-          return foundURL;
-        }
-        synchronized (SYNC_OBJECT) {
-          foundURL = QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "OpenIdOpURL", new QueryTree.PropertyEqual("url", url)));
-          if (EntityOperations.equals(foundURL, null)) {
-            return OpenIdOpURLImpl.constructor(url, null);
-          }
-          return foundURL;
-        }
-      } catch (Throwable e) {
-        // Any failure aborts the transaction session before the exception leaves the method.
-        TransientStoreUtil.abort(e, transactionSession);
-        throw new RuntimeException("Actual throws is inside about.");
-      } finally {
-        TransientStoreUtil.commit(transactionSession);
+      // Unlocked first pass, so the common case of a known URL returns without taking the lock.
+      Entity foundURL = OpenIdOpURLImpl.findInOwnSession(url, false);
+      if (foundURL != null) {
+        return foundURL;
+      }
+      synchronized (SYNC_OBJECT) {
+        return OpenIdOpURLImpl.findInOwnSession(url, true);
       }
     } finally {
       if (outerSession != null) {
         DnqUtils.resumeTransientSession(outerSession);
       }
+    }
+  }
+
+  /**
+   * Looks url up in a new session that is committed before this returns. When nothing matches,
+   * creates the entity if create is set and returns null otherwise.
+   */
+  private static Entity findInOwnSession(final String url, boolean create) {
+    TransientStoreSession transactionSession = DnqUtils.beginTransientSession("getOrCreateOpURL_0", false);
+    try {
+      Entity foundURL = QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "OpenIdOpURL", new QueryTree.PropertyEqual("url", url)));
+      if (!EntityOperations.equals(foundURL, null)) {
+        return foundURL;
+      }
+      return create ? OpenIdOpURLImpl.constructor(url, null) : null;
+    } catch (Throwable e) {
+      // Any failure aborts the transaction session before the exception leaves the method.
+      TransientStoreUtil.abort(e, transactionSession);
+      throw new RuntimeException("Actual throws is inside about.");
+    } finally {
+      TransientStoreUtil.commit(transactionSession);
     }
   }
 
